Pages served from our own host cannot use inline content. Images, fonts or frames given as data: URLs, and frames left at about:blank, are blanked out. The request filter in the web view client only lets through requests whose host matches the service host, and these URLs have no host at all, so they are treated like foreign content. On older devices each one also prints a stack trace.

Inline content that the web view builds from the URL itself should load normally. Requests that reach other hosts should still get the empty response, and service host requests should behave as they do now.

The client has two `shouldInterceptRequest` overloads, and both decide with a single test: is the request's host equal to the host of the service base URL? The overload that takes a `WebResourceRequest` reads `request.getUrl().getHost()` and passes it to `isServiceHost`. The string overload builds a `java.net.URL` and reads its host. If the host matches, the call goes to super and the web view loads the resource as usual. Any other request gets `new WebResourceResponse(null, null, null)`, which stops it from loading.

The platform calls this hook for more than network requests. Inline `data:` URLs pass through it too, and these are common in pages: base64 images in `img` tags, fonts in CSS, small SVG icons. So does `about:blank`, which scripts often use for empty iframes. These URLs are opaque. They have no authority part, so `Uri.getHost()` returns null, and `isServiceHost` rejects a null host on purpose. The existing comment even says so: "a null host fails the check". In the string overload it is worse. `java.net.URL` has no handler for `data` or `about`, so the constructor throws `MalformedURLException`. The catch prints the stack trace and falls through to the empty response. A page with twenty inline icons prints twenty stack traces and shows twenty broken images.

Take an inline image such as `data:image/png;base64,iVBOR...` on a page from the service host. Today the Lollipop overload gets a null host, `isServiceHost(null)` is false, and the image is replaced by an empty response. On the string path, `new URL(...)` throws, the trace is printed, and the result is the same empty response. After my change, both paths see the scheme `data`, send the request to super, and the image renders.

A request for `https://other.example/tracker.js` has to come out the same before and after. Its scheme is `https`, so it gets no exemption. Its host differs from the service host, so it still receives the empty response. A request to the service host still passes through `isServiceHost` to super, also unchanged.

I want to keep the rule narrow. Exempting every URL with a null host would be the wrong fix, because it would wave through anything the parser fails to understand. Widening `isServiceHost` itself would blur what that method means. Instead I add a separate, explicit allowance for schemes whose content comes from the URL or from the web view itself: `data` and `about`. Loading these sends nothing to any host, so the host restriction has nothing to act on. I keep the schemes in a small constant array and check them in a private helper, `isInlineScheme`. The comparison ignores letter case, because URI schemes are case-insensitive and `Uri.getScheme()` returns the scheme as written. A null scheme, as in a relative reference, returns false, so such a URL falls back to the host check and is blocked as before.

I leave `file:` out deliberately. It reads local storage rather than inline bytes, and the platform already skips the hook for the asset and resource `file` paths. `blob:` and `javascript:` URLs never reach this hook, so listing them would do nothing. Keeping the list to the two schemes that actually occur keeps the behaviour easy to reason about.

In the Lollipop overload, I read the `Uri` once and test the scheme first, then the host. This replaces the single `dstBaseURL` local. In the string overload, the scheme check has to come before `new URL(url)`, since that constructor is what throws for these schemes. I use `Uri.parse(url).getScheme()`, and `Uri` is already imported, so no import is needed. Only strings that the web view itself passes in reach this overload, so the URL is never null there. The catch block and its comment stay, since a URL that really is malformed is still logged and blocked.

Two comments become false and need fixing. The file header says any request whose host is not the service host gets an empty response. It must now say that this applies to network requests, and that inline `data:` and `about:` content loads as it is. The comment in the Lollipop overload about a null host failing the check must now note the exemption for inline schemes. The other comments still hold: the one about case-insensitive host matching, and the ones in the error callbacks.

Nothing changes for callers. The fragment still constructs the client with itself and sets it on its web view. No signature changes, and the error-tip behaviour is untouched.

A test should pin down a handful of cases. Through both overloads, `data:text/plain,hi` and `DATA:text/plain,hi` should give super's result. `about:blank` should do the same. An `https` URL on a foreign host should give a `WebResourceResponse` with null data. An `https` URL on the service host should give super's result. On the string path, a `data:` URL should no longer reach the `MalformedURLException` catch. A URL such as `file:///sdcard/x` should still be blocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's web view on the service host. Clicked links load in the same view. Any
- * request whose host is not the host of ApiBase's base URL, read with the fragment's context, gets
- * an empty response. A failed page load makes the fragment show its error tip.
+ * network request whose host is not the host of ApiBase's base URL, read with the fragment's
+ * context, gets an empty response. Inline content that the web view builds from the URL itself,
+ * data: and about: URLs, carries no host and loads as it is. A failed page load makes the
+ * fragment show its error tip.
  */
 package com.hikvision.park.common.base;
 
@@ -65,18 +67,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String dstBaseURL = request.getUrl().getHost();
-        if (isServiceHost(dstBaseURL)) {
+        Uri dstUrl = request.getUrl();
+        if (isInlineScheme(dstUrl.getScheme()) || isServiceHost(dstUrl.getHost())) {
             return super.shouldInterceptRequest(view, request);
         }
         // An empty response with null MIME type, encoding and data stops the resource from
-        // loading. Returning super's default lets the web view fetch it, and a null host fails the
-        // check.
+        // loading. Returning super's default lets the web view fetch it. A null host fails the
+        // check, so opaque URLs only pass when their scheme is one of the inline schemes.
         return new WebResourceResponse(null, null, null);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // java.net.URL has no handler for inline schemes, so they are let through before parsing.
+        if (isInlineScheme(Uri.parse(url).getScheme())) {
+            return super.shouldInterceptRequest(view, url);
+        }
         try {
             String dstBaseURL = new URL(url).getHost();
             if (isServiceHost(dstBaseURL)) {
@@ -96,5 +102,24 @@
         return host != null && serviceHost != null && serviceHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Schemes whose content is carried in the URL itself or produced by the web view, so loading
+     * them sends no request to any host.
+     */
+    private static final String[] INLINE_SCHEMES = {"data", "about"};
+
+    private boolean isInlineScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, and Uri keeps them as written.
+        for (String inlineScheme : INLINE_SCHEMES) {
+            if (inlineScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
